When an item has been handed to the media scanner and the scanner never answers, the user is stuck: the progress dialog stays up, no result reaches the activity and the scanner connection stays open. Please put a limit of 15 seconds on the wait. Once it runs out, the pick should end the way a failed scan does, with an empty result, and an answer that turns up later should be ignored. If the activity has already closed by then, just release the connection and deliver nothing. Scans answered in time must behave as they do now.

After a successful decode, the code calls scanFile on the activity's connection and does nothing further. From that point the only route to finishScan is onScanCompleted, so dismissing the dialog, delivering the result and disconnecting all depend on the scanner calling back. The surrounding catch covers exceptions thrown by the decode or by the scanFile call itself, but silence is not an exception. If the scanner service dies after accepting the request, or the request gets lost on the way, nothing in these lines ever ends the pick.

I want a time limit that starts once scanFile has returned and ends in the same finishScan("") that a null decoded path already uses. An empty string is the established way to report failure here, so the activity needs no new kind of result to handle. I considered handing over the URI of the cached file on expiry, since that file does exist. However, a scan that completes with a null URI already yields an empty string, and a timeout should not claim more success than that does.

The timer is a Runnable posted with a delay to a Handler on the main looper. A sleeping thread or a java.util.Timer would also work, but the dialog belongs to the main thread and a Handler lets me withdraw the pending callback easily. Posting after scanFile, not before it, means that a throwing scanFile goes to the catch with no timer left to clean up. The limit is a private constant of 15000 milliseconds. That is generous for indexing one file and still short enough that a waiting user gets control back. MainActivity builds this client itself, and since the constructor keeps its parameters, that call needs no change.

The delicate part is that two events can now end one scan. Scanner callbacks generally arrive on a binder thread while the timeout runs on the main thread, so a plain boolean that is read and then written could let both through and deliver twice. An AtomicBoolean with compareAndSet lets exactly one of them win. It also covers the odd ordering where the answer arrives before postDelayed has run: removeCallbacks then finds nothing to remove, the timer still fires later, and it returns at once because the scan is already settled.

I keep that check in onScanCompleted and in the timeout handler, not inside finishScan. The catch block calls finishScan as well, and if a delivery inside the try throws, the catch repeats the call today. A guard within finishScan would silently turn that second call into nothing, which is a separate behaviour I have no reason to alter.

An activity that goes away during the wait needs its own answer. Dismissing a dialog whose window is no longer attached can throw, and a timer firing on the main thread would turn a silent hang into a crash. So when the activity is finishing or destroyed, the timeout only disconnects. That needs the disconnect step separately from the dialog and the delivery, hence a small disconnectScanner method that finishScan calls in the same position, after delivery. isDestroyed requires API level 17, which the app's minimum probably satisfies but which still has to be checked.

Take a scan that answers after 2 seconds with content://media/external/images/media/42. Today that string is delivered, and with the limit it is still delivered and the timer is withdrawn. If the same answer takes 20 seconds, today the dialog waits and the string arrives late; with the limit an empty string is delivered at 15 seconds and the late URI is dropped. If no answer ever comes, today nothing is delivered at all, whereas afterwards the empty string arrives at 15 seconds.

Tests should drive the main looper's clock. They should pin one empty delivery and a disconnect on silence, one delivery of the URI when the answer is in time and the clock then passes the limit, and no second delivery when the answer follows the timeout. A further case should finish the activity first and expect a disconnect with no delivery. A null URI answered in time should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback chain on one scanner connection. Once connected, it decodes the item and
- * submits the file with the item's MIME type. Completion or failure ends in finishScan, which
- * dismisses the dialog, delivers the result and disconnects.
+ * submits the file with the item's MIME type. Completion, failure or running out of time ends in
+ * finishScan, which dismisses the dialog, delivers the result and disconnects. If the activity is
+ * already gone when the time runs out, the connection is dropped and nothing is delivered.
  */
 package photo.view.hd.gallery.activity;
 
@@ -9,6 +10,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.view.hd.gallery.entity.MediaItem;
 import photo.view.hd.gallery.ui.bitmap.BitmapDecoder;
@@ -19,6 +24,19 @@
  * to MainActivity.deliverPickedImage.
  */
 final class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    /** How long the scanner may take to answer before the scan counts as failed. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the scanner's answer or the timeout.
+    private final AtomicBoolean scanSettled = new AtomicBoolean(false);
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+
     final MainActivity activity;
     final String path;
     final MediaItem item;
@@ -45,6 +63,8 @@
                     finishScan("");
                 } else {
                     this.activity.scannerConnection.scanFile(cachedPath, this.item.mimeType);
+                    // If the answer is already in, the timeout finds the scan settled and does nothing.
+                    this.timeoutHandler.postDelayed(this.scanTimeout, SCAN_TIMEOUT_MS);
                 }
             } catch (Exception e) {
                 finishScan("");
@@ -54,8 +74,28 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        // An answer that arrives after the timeout is dropped, the result has been handed over.
+        if (!this.scanSettled.compareAndSet(false, true)) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.scanTimeout);
         // A file the scanner could not index finishes with an empty string, as a failed decode does.
         finishScan(uri != null ? uri.toString() : "");
+    }
+
+    /**
+     * Ends a scan that got no answer in time. Without a live activity there is no dialog to dismiss
+     * and nobody to deliver to, so only the connection is dropped.
+     */
+    private void onScanTimedOut() {
+        if (!this.scanSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            disconnectScanner();
+        } else {
+            finishScan("");
+        }
     }
 
     /**
@@ -65,6 +105,10 @@
     private void finishScan(String uriString) {
         this.progressDialog.dismiss();
         MainActivity.deliverPickedImage(this.activity, this.bundle, uriString);
+        disconnectScanner();
+    }
+
+    private void disconnectScanner() {
         if (this.activity.scannerConnection != null) {
             this.activity.scannerConnection.disconnect();
         }
